The socket tests check very little of what actually travels over the connection. The line test sends one short line per connection, and the byte reader test sends a single byte, 7, which reads the same whether a byte is treated as signed or unsigned. A client that merges lines written together, or emits half a line, would pass, as would a byte reader that turns 253 into a negative number. Coverage should show that lines keep their boundaries whatever the write sizes, and that byte values above 127 arrive unchanged and in order.

The tests for the client handler exercise connection management well: reconnecting after the server drops the socket, staying away after its own close, and ending the byte reader at end of stream. What they hardly touch is the content that the handler delivers. In the reconnect test each accepted socket receives exactly one line, "one\n" or "two\n", and the test polls for exactly that string. In clientByteReaderStopsAtEndOfStream the server writes the single int 7 and expects the Integer 7 back.

Both payloads are too small to distinguish a correct reader from several plausible wrong ones. Take a line reader that hands over whatever one read call returns, stripped of its trailing newline. With "one\n" as the whole payload it produces "one", exactly what the test wants. Give it "alpha\nbeta\ngamma\n" in one write and it would likely produce a single value containing embedded newlines, or only the first piece. Give it "del" and then "ta\n" and it might produce "del" and "ta" as two values. None of this is checked today.

The byte side has the same blind spot. The value 7 is below 128, so a reader that casts the result of reading into a Java byte and boxes that gives the same 7 as one that passes on the int from InputStream.read. With 253 the two differ: the first yields -3, the second 253. With 128 the first yields -128. The existing comment in the byte test already insists that the value must be an Integer and not a Byte, which shows the concern is real, but the chosen value cannot reveal a sign problem.

The file already holds the ideal test data for this. BEEP is a message of seventeen unsigned values, and several of them, 253, 250, 128, 190 and 254, are above 127. Today it is used only by messagesArriveAtLoopbackServer, which builds the expected bytes with an inline double loop. I want a small private helper that returns BEEP as bytes repeated a given number of times. The first test then compares against that helper's output for three repetitions, which is byte for byte what the loop produced, so the assertion is just as strict, and the new byte test can write the same bytes to the client.

For lines I add a test that opens a loopback server, builds the client with the same null-skipping callback that the reconnect test uses, and accepts its connection. It first writes "alpha\nbeta\ngamma\n" in a single call and expects three separate values "alpha", "beta" and "gamma", in that order, each within five seconds. Then it writes "del", flushes, and asserts that nothing arrives within one second, which shows that an unfinished line is held back. Finally it writes "ta\n" and expects exactly "delta". Under a reader that cuts at read boundaries the first poll returns something other than "alpha", or the partial "del" shows up where null is expected, so either mistake fails clearly.

I keep the null filter in that callback on purpose. When the server side closes at the end of the test, the client may hand over a packet whose data is null before reconnecting, and a LinkedBlockingQueue rejects null with a NullPointerException inside the handler's thread. Filtering keeps that noise away from the assertions, exactly as in the reconnect test. I also take the output stream once into a local, which needs an import of OutputStream; that reads more clearly than calling getOutputStream for every write.

For bytes I add a test that starts the byte reader before accepting, as the existing byte test does, then writes two copies of BEEP in one call and closes the socket. It polls thirty-four values, twice the length of BEEP, and compares the value at index i with BEEP at i modulo the length, giving the index in the assertion message so a failure names its position. For index 0 it expects 253 and would get -3 under a signed reader; for index 5 it expects 128 and would get -128. After the last value it asserts that nothing more comes within a second, so end of stream is again not passed on as a value.

Writing two messages rather than one is deliberate. A reader that drops or reorders data at a message boundary, or that stops after the first terminating byte of BEEP, would deliver the first seventeen values correctly and then fail on the eighteenth. Sending both in a single write also means they very likely arrive in one chunk, which is where a buffering mistake would show.

On the assertion form: the queue's poll returns Object, and BEEP holds ints, so the call resolves to the message, Object, Object overload of assertEquals with the int boxed to Integer. That is the same resolution the existing assertion on 7 relies on, so an Integer 253 passes and a Byte or a negative Integer fails.

I considered adding these checks to the existing tests instead. The reconnect test is about connection lifecycle, and mixing in multi-line payloads would make a failure there ambiguous: a missing "two" could mean no reconnect or a split line. The end-of-stream test has a clear single purpose too. Separate tests keep each failure pointing at one behaviour, and they reuse the same socket setup pattern, loopback address, five-second accept timeout and thirty-second test limit, so a hang still fails rather than blocks.

I also considered covering carriage-return line endings or empty lines, but nothing in these tests establishes what the handler should do with them, and pinning an unconfirmed behaviour would be guessing. The cases I add follow only from what the existing tests already demand: each newline-terminated line arrives as its text without the newline, and each byte arrives as an Integer.

One timing edge deserves care. The one-second wait after "del" must be long enough that a reader which would emit a partial line has had the chance to do so; one second over loopback is ample, and the existing byte test uses the same wait for its negative check. The flushes after each write are harmless on a socket stream and state the intent that the bytes leave before the next assertion.

The header comment of the file lists what the client tests check, so it has to mention the new ones: that lines come out whole and in order whatever the write boundaries, and that the byte reader passes values above 127 unchanged and in order. No behaviour of the handlers is touched, no existing check is loosened, and messagesArriveAtLoopbackServer still compares the full three-message sequence against what BaseClientTest.main sends.

@@ -1,8 +1,9 @@
 /*
  * Exercises the socket classes over real loopback sockets on ports the system picks. One test runs
  * BaseClientTest.main against a local server and compares all bytes received. Others drive
- * JJBaseClientSocketHandler to check that it reconnects after the server drops it, stays away once
- * closed, and ends its byte reader at end of stream. The last checks that a
+ * JJBaseClientSocketHandler to check that it hands over each line whole and in order whatever the
+ * write boundaries, reconnects after the server drops it, stays away once closed, passes byte values
+ * above 127 unchanged and in order, and ends its byte reader at end of stream. The last checks that a
  * JJBaseServerSocketHandler closed before any client arrives stops listening. Socket waits have
  * timeouts and each test has a 30-second limit, so a hang fails rather than blocks.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +41,19 @@
      */
     private static final int[] BEEP = { 253, 1, 250, 5, 53, 128, 6, 1, 1, 67, 83, 78, 77, 80, 128, 190, 254 };
 
+    /**
+     * Returns BEEP as bytes, repeated the given number of times.
+     */
+    private static byte[] beeps(int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            for (int b : BEEP) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -67,13 +82,7 @@
                 System.setProperty("user.home", userHome);
             }
 
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            for (int i = 0; i < 3; i++) {
-                for (int b : BEEP) {
-                    expected.write(b);
-                }
-            }
-            assertArrayEquals(expected.toByteArray(), received.get(10, TimeUnit.SECONDS));
+            assertArrayEquals(beeps(3), received.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -110,6 +119,36 @@
     }
 
     @Test(timeout = 30000)
+    public void clientHandsOverEachLineWholeAndInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            LinkedBlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+            // Skips a packet whose data is null, as in the reconnect test.
+            JJBaseClientSocketHandler client = new JJBaseClientSocketHandler("127.0.0.1", server.getLocalPort(), 0, p -> p.data == null || lines.add(p.data));
+            try {
+                try (Socket socket = server.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    // Three lines in a single write must come out as three separate values.
+                    out.write("alpha\nbeta\ngamma\n".getBytes());
+                    out.flush();
+                    assertEquals("alpha", lines.poll(5, TimeUnit.SECONDS));
+                    assertEquals("beta", lines.poll(5, TimeUnit.SECONDS));
+                    assertEquals("gamma", lines.poll(5, TimeUnit.SECONDS));
+                    // A line written in two parts is held back until its end arrives.
+                    out.write("del".getBytes());
+                    out.flush();
+                    assertNull(lines.poll(1, TimeUnit.SECONDS));
+                    out.write("ta\n".getBytes());
+                    out.flush();
+                    assertEquals("delta", lines.poll(5, TimeUnit.SECONDS));
+                }
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
     public void clientByteReaderStopsAtEndOfStream() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
@@ -124,6 +163,30 @@
                 assertEquals(7, bytes.poll(5, TimeUnit.SECONDS));
                 // After the server closes, nothing more arrives within a second: end of stream is
                 // not passed on as a value.
+                assertNull(bytes.poll(1, TimeUnit.SECONDS));
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void clientByteReaderPassesUnsignedBytesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            LinkedBlockingQueue<Object> bytes = new LinkedBlockingQueue<>();
+            JJBaseClientSocketHandler client = new JJBaseClientSocketHandler("127.0.0.1", server.getLocalPort(), 0, null);
+            try {
+                client.startReadingBytes(p -> bytes.add(p.data));
+                try (Socket socket = server.accept()) {
+                    // Two messages in a single write; several of their values lie above 127.
+                    socket.getOutputStream().write(beeps(2));
+                }
+                for (int i = 0; i < 2 * BEEP.length; i++) {
+                    // 253 must arrive as the Integer 253, not as -3.
+                    assertEquals("byte " + i, BEEP[i % BEEP.length], bytes.poll(5, TimeUnit.SECONDS));
+                }
+                // Nothing beyond the two messages, and end of stream is not passed on as a value.
                 assertNull(bytes.poll(1, TimeUnit.SECONDS));
             } finally {
                 client.close();
